The adapter always hands out its banner and interstitial adapters together with the initializer. An app that shows only one of these formats, or wants another network to serve the other, has no way to say so when it sets the adapter up. It has to remove entries from the map afterwards, once the unwanted adapter has already been created. Let whoever constructs the adapter leave out banner, interstitial or both, for the life of that instance. The initializer must always be supplied, and code that constructs the adapter with just the string must keep getting all three.

createAdapterMap has a fixed outcome today. It builds a fresh HashMap, then creates an initializer adapter, a banner adapter and an interstitial adapter and puts each one under its key. No condition stands anywhere in that sequence, and the only public constructor takes a single string that goes straight to the superclass. So the set of formats on offer is decided entirely by the method body, and the code that creates the instance has no say in it.

That matters because the map is how this class announces what it can serve. Someone who wants only interstitials from this network can take the banner entry out of the returned map, but each call builds a new map with new adapters, so the removal has to be repeated after every call. The banner adapter has also been constructed by then. The choice belongs to the instance and should be made once, before any map is built.

I want two independent switches, one for banner and one for interstitial, given at construction and held in final fields. Setters would also work, but they would let two calls on the same instance return different formats depending on when somebody flipped a switch, and a mediation setup gains nothing from that. Parameters on createAdapterMap are not an option either, since it overrides a hook whose signature the bridge relies on. The SDK's ad format type is another candidate, but this class serves just two optional formats, and accepting a wider type would oblige me to define what the other values mean.

The polarity of the switches is deliberate: they say skip, not enable. The superclass constructor runs before the fields are assigned, and if it ever invoked the map hook itself, both fields would still read false. With skip flags, false means that nothing is left out, so the existing one-string path would still give the full set. With enable flags, the same situation would silently drop both formats. In that situation a requested skip would come too late for that first map, so it still has to be checked that the superclass does not build the map during construction; most probably it does not.

Two cases make the effect concrete. Constructing with only a string performs three puts under the present code, for initializerKey, bannerKey and interstitialKey in that order, and it does exactly the same afterwards, because that constructor passes false for both switches. Constructing with the string, true and false puts the initializer and the interstitial adapter and never creates a BannerAdapter. There is no counterpart to that second call today; the nearest thing is to build the full map and remove the entry under bannerKey.

Passing true for both is allowed and leaves only the initializer. I see no reason to reject it: it is a coherent way of saying that this network should be initialized but serve neither format, and throwing would add a failure that callers have to handle. The initializer gets no switch of its own, since the remaining adapters probably depend on the SDK having been set up first.

A caller who uses the new choice will notice one consequence: looking up the key of a skipped format in the map returns null. The comment on the key constants currently suggests that the constants are all one needs to fetch an adapter, so it should mention the missing entry, and the summary at the top should say that formats can be left out. Class lookup by name stays independent of the switches, because resolving an SDK type is a separate question from offering a format, and I want the constructor's documentation to state that.

Tests should cover all four combinations of the two switches and check which of the three put operations take effect, using containsKey with the class's own constants. The one-string constructor deserves its own case, asserting that its outcome matches that of passing false twice. I would also call createAdapterMap twice on an instance that skips banner, to pin down that the choice holds for every map and that each call still returns a new one.

@@ -1,6 +1,7 @@
 /*
  * Exposes Moloco SDK ad support to a mediation bridge through the BaseBridgeCall hooks.
- * createAdapterMap hands out initializer, banner and interstitial adapters under three keys.
+ * createAdapterMap hands out initializer, banner and interstitial adapters under three keys; an
+ * instance can be constructed to leave out the banner adapter, the interstitial adapter or both.
  * findClassByKey turns lookup names into SDK publisher types and renderer activity classes, and
  * getAdapterVersion reports a version string read against the SDK's BuildConfig. Every key and
  * name is a static constant set once by StringFog.decrypt during class initialization, so both
@@ -32,7 +33,8 @@
 public final class MolocoMediationAdapter extends BaseBridgeCall {
     /**
      * Map keys used by createAdapterMap; a caller must use these same constants to fetch an
-     * adapter back out of the map.
+     * adapter back out of the map. The banner and interstitial entries are absent when the
+     * instance was constructed to skip that format.
      */
     public static final String initializerKey = StringFog.decrypt("", "");
 
@@ -83,6 +85,13 @@
     public static final String vastActivityAltName = StringFog.decrypt("",
             "");
 
+    /**
+     * Formats that createAdapterMap leaves out. They are phrased as skips so that the default
+     * value, false, stands for the full set of adapters.
+     */
+    private final boolean skipBanner;
+    private final boolean skipInterstitial;
+
     @Override
     public final String getAdapterVersion() {
         // Null serves as both the fallback passed to findMatchingStringField and the value
@@ -104,10 +113,15 @@
         HashMap<String, Object> adapterMap = new HashMap<>();
         InitializerAdapter initializer = new InitializerAdapter();
         adapterMap.put(initializerKey, initializer);
-        BannerAdapter banner = new BannerAdapter();
-        adapterMap.put(bannerKey, banner);
-        InterstitialAdapter interstitial = new InterstitialAdapter();
-        adapterMap.put(interstitialKey, interstitial);
+        // A skipped format is never instantiated; the initializer is always present.
+        if (!skipBanner) {
+            BannerAdapter banner = new BannerAdapter();
+            adapterMap.put(bannerKey, banner);
+        }
+        if (!skipInterstitial) {
+            InterstitialAdapter interstitial = new InterstitialAdapter();
+            adapterMap.put(interstitialKey, interstitial);
+        }
         return adapterMap;
     }
 
@@ -155,9 +169,20 @@
     }
 
     /**
+     * Offers every format. The string goes unchanged to BaseBridgeCall.
+     */
+    public MolocoMediationAdapter(String s) {
+        this(s, false, false);
+    }
+
+    /**
+     * Offers only the formats that are not skipped; skipping both leaves just the initializer.
+     * The choice affects createAdapterMap alone, so findClassByKey still resolves every name.
      * The string goes unchanged to BaseBridgeCall.
      */
-    public MolocoMediationAdapter(String s) {
+    public MolocoMediationAdapter(String s, boolean skipBanner, boolean skipInterstitial) {
         super(s);
+        this.skipBanner = skipBanner;
+        this.skipInterstitial = skipInterstitial;
     }
 }
